Calling build() more than once on the same ArticleWebViewConfiguration.Builder does not give equivalent configurations. Each call overwrites the builder's CSS provider, JS provider and error listener with wrapped versions, so the next call wraps the wrappers again. A builder should be reusable: every build() should wrap exactly what the caller set, once, and leave the builder's public fields as the caller left them. As a result, passing an already built builder straight to the public constructor will yield the unwrapped values. A single build() must behave as before, including its never-null error listener. The documentation should state all this.

The trouble sits in build(). It assigns the result of CssProviderWrapper.create back to the builder's own mCssProvider, does the same for mJsProvider, and then stores a new WebResourcesErrorListenerWrapper in mWebResourceErrorListener. Only after that does it hand the builder to the constructor, which copies the fields. The builder is used as a carrier for the wrapped values, and nothing puts the caller's originals back. The comment in build() even admits that a second call wraps the earlier wrappers.

A builder invites reuse: set the providers once, build, swap the client through setClient, build again. Take a listener L. Under the present code the first build() yields a configuration whose listener is a wrapper around L, and the builder's field now holds that wrapper. The second build() yields a wrapper around the first wrapper around L. A third adds one more layer. With the new code each of the three configurations holds its own single wrapper directly around L, and the builder's field is still L.

The case with no listener is slightly worse. The first build() wraps null, which is deliberate, because a built configuration must never return a null listener. The second build() then wraps a non-null object, namely the first wrapper, so whatever the wrapper does for an absent listener no longer applies at the outer level. After the change every call wraps null afresh, so the second configuration is in the same state as the first. The never-null promise holds in both versions.

There is also a quiet link between configurations. Because the second listener wrapper delegates to the first, the two configurations share an object that was made for only one of them. The fields of a configuration are assigned once in its constructor, so an earlier configuration does not change under its owner, but the later one is still built on top of it for no reason. Wrapping the caller's own object each time removes that dependency.

The cure is to stop writing to the builder. I keep the wrapped providers and listener in locals inside build() and pass them on directly. That needs a way to construct a configuration from four values instead of from a builder, so I add a private constructor that takes the client, both providers and the listener. The nested Builder can call it, and nobody outside the class can, so the public surface does not grow. The public constructor that takes a Builder stays and simply delegates to the private one with the builder's fields.

I consider two alternatives. One is to remember in the builder whether it has already wrapped, and skip the second round. That breaks as soon as someone calls a setter between two builds, because a new raw provider would then need wrapping while the others would not, so the flag would have to be kept per field. The other is to copy the builder inside build() and mutate the copy. It works, but it creates a throwaway builder whose only job is to carry values into a constructor. Passing the values directly says the same thing with less state.

One consequence deserves care. The builder's fields are public, and so is the constructor that takes the builder. Today someone who calls build() and then passes the same builder to that constructor receives the wrappers left behind by build(). Afterwards they receive exactly what was set, which can include a null listener. That matches what the constructor's comment already promises, that calling it directly skips the wrapping, so I regard the old result as an accident of the mutation. I still spell it out, both on the constructor and on getWebResourceErrorListener(), since ArticleWebView's error callback relies on a non-null listener.

Ordinary use is unaffected. ArticleDetailViewBinder starts from a fresh Builder around the core client, and ArticleWebView reads the configuration through its getters. For a first build() the same wrapping calls run in the same order on the same arguments, and a null provider still goes to its wrapper's create method as it does now. Only repeated builds and reads of the builder after build() see anything different.

The comments have to follow the code. The one in build() that describes repeated wrapping becomes false and needs replacing, while the explanation of why the listener is always wrapped remains true and stays. I also give the Builder a short description saying it can be built several times, and note at setClient that a new client affects later builds only, since swapping the client is the most natural reason to build twice.

A test should set a CSS provider, a JS provider and a listener, call build() twice, and assert that the builder's three fields are still the very instances passed in. That check fails today after the first call. A second test should leave the listener unset, build twice, and assert that both configurations return a non-null listener while the builder's field remains null. A third can call setClient between two builds and check that each configuration returns its own client.

@@ -17,14 +17,26 @@
     public final KnowledgeClient mKnowledgeClient;
 
     /**
-     * Fields are copied as given. Only build() wraps the providers and listener first, so calling
-     * this constructor directly skips the wrapping.
+     * Fields are copied from the builder as given. Only build() wraps the providers and listener,
+     * so calling this constructor directly skips the wrapping, even if build() was called on the
+     * same builder before.
      */
     public ArticleWebViewConfiguration(Builder builder) {
-        this.mKnowledgeClient = builder.mClient;
-        this.mCssProvider = builder.mCssProvider;
-        this.mJsProvider = builder.mJsProvider;
-        this.mWebResourceErrorListener = builder.mWebResourceErrorListener;
+        this(builder.mClient, builder.mCssProvider, builder.mJsProvider,
+                builder.mWebResourceErrorListener);
+    }
+
+    /**
+     * Lets build() pass on the wrapped providers and listener without storing them in the builder.
+     */
+    private ArticleWebViewConfiguration(KnowledgeClient client,
+            KnowledgeCssProvider cssProvider,
+            KnowledgeJsProvider jsProvider,
+            ArticleWebView.WebResourceErrorListener webResourceErrorListener) {
+        this.mKnowledgeClient = client;
+        this.mCssProvider = cssProvider;
+        this.mJsProvider = jsProvider;
+        this.mWebResourceErrorListener = webResourceErrorListener;
     }
 
     public KnowledgeCssProvider getCssProvider() {
@@ -39,10 +51,19 @@
         return this.mKnowledgeClient;
     }
 
+    /**
+     * Never null when this configuration came from {@link Builder#build()}. The public constructor
+     * takes the builder's listener as it is, so there the result is null if none was set.
+     */
     public ArticleWebView.WebResourceErrorListener getWebResourceErrorListener() {
         return this.mWebResourceErrorListener;
     }
 
+    /**
+     * Collects the settings for an {@link ArticleWebViewConfiguration}. The fields hold exactly
+     * what the caller set and {@link #build()} leaves them untouched, so one builder can be built
+     * several times, with or without changes in between.
+     */
     public static class Builder {
         public KnowledgeClient mClient;
         public KnowledgeCssProvider mCssProvider;
@@ -54,28 +75,32 @@
         }
 
         /**
-         * Build a {@link ArticleWebViewConfiguration}
+         * Build a {@link ArticleWebViewConfiguration}. Each call wraps the providers and listener
+         * as they were set, never the wrappers made by an earlier call.
          *
          * @return a {@link ArticleWebViewConfiguration}
          */
         public ArticleWebViewConfiguration build() {
-            // Each call replaces the builder's own fields with wrappers, so a second build() wraps
-            // the earlier wrappers. A null provider is still passed to the wrapper.
-            this.mCssProvider = CssProviderWrapper.create(mCssProvider);
-            this.mJsProvider = JsProviderWrapper.create(mJsProvider);
+            // The wrappers are kept in locals and not written back to the builder's fields, so a
+            // second build() starts from the caller's own objects again. A null provider is still
+            // passed to the wrapper.
+            KnowledgeCssProvider cssProvider = CssProviderWrapper.create(mCssProvider);
+            KnowledgeJsProvider jsProvider = JsProviderWrapper.create(mJsProvider);
             // The listener is always wrapped, even when none was set, so
             // getWebResourceErrorListener() of a built configuration is never null.
             // ArticleWebView's error callback relies on this.
-            this.mWebResourceErrorListener = new WebResourcesErrorListenerWrapper(
-                    mWebResourceErrorListener);
-            return new ArticleWebViewConfiguration(this);
+            ArticleWebView.WebResourceErrorListener webResourceErrorListener =
+                    new WebResourcesErrorListenerWrapper(mWebResourceErrorListener);
+            return new ArticleWebViewConfiguration(mClient, cssProvider, jsProvider,
+                    webResourceErrorListener);
         }
 
         /**
          * The KnowledgeClient to be used.
          **/
         public ArticleWebViewConfiguration.Builder setClient(KnowledgeClient client) {
-            // Replaces the client given to the constructor.
+            // Replaces the client given to the constructor, for later build() calls only.
+            // Configurations that are already built keep their client.
             this.mClient = client;
             return this;
         }
